Descriptor parsing and printing are hard to follow and keep apart things that must agree. parseDescriptor builds a values array, keeps a mutable holder and breaks out of an index loop just to find a primitive by its first character. It then reads the first character again on every pass and once more for the switch. The void letter and the array prefix are written separately in parseDescriptor and toDescriptor, and nothing ties them together. I want the same behaviour for every input, including the exception on an empty string, but with one place that decides each of these markers.

Today parseDescriptor starts by copying PrimitiveType.values() into a local array. It declares a null primitive and walks the array by index. On each pass it compares the first character of the type's descriptor with descriptor.charAt(0), stores the first match and breaks. After that, an if/else either wraps the primitive or goes into a switch that calls descriptor.charAt(0) again. So the input's first character is read once per loop pass plus once more for the switch, and the search for a matching primitive is interleaved with the parsing decision.

The second weakness is how the two directions are tied. parseDescriptor maps the character 'V' to a PrimitiveDescriptor with a null primitive, and toDescriptor maps a null primitive back to the string "V" through a nested if/else-return. In the same way, parseDescriptor strips a leading '[' for arrays and toDescriptor puts "[" back. These are the same markers written twice, once as a char and once as a string, and nothing links the two copies. If one side changes, the round trip breaks without any error.

My plan is to read the first character once into a local at the top of parseDescriptor. The primitive search moves into a small private static helper that takes that character, loops over PrimitiveType.values() with an enhanced for and returns the first type whose descriptor starts with it, or null. That is the same "first match wins" rule the break gives now, because values() keeps declaration order. The switch then runs on the local. I also add two private static final char constants, one for the void code and one for the array prefix. Because they are compile-time constants, both can serve as case labels in the existing switch. toDescriptor builds its strings from the same constants with String.valueOf, and its primitive branch collapses into one conditional return.

I considered going further and flattening the whole if/else/switch in parseDescriptor, including moving the 'L' fall-through. The fall-through from 'L' into default is behaviour the comments document, and reshaping it adds risk without removing any duplication. I leave the switch body alone apart from its selector and the two case labels. I also considered string constants instead of chars. The switch needs chars, though, and deriving the strings from the chars keeps a single source.

Edge cases need care. The empty string throws StringIndexOutOfBoundsException from charAt today, as the doc comment says, and it still will. The exception now comes from the first line of the method instead of the comparison inside the loop, so the comment stays true. Primitives are still checked before the switch, so if some primitive descriptor happened to start with 'V' or '[', it would still win exactly as before. The case labels keep their values, and their order in the switch is unchanged, so the 'L' fall-through into default is untouched.

Here are two inputs. For "V", assuming no PrimitiveType descriptor starts with 'V' (which is probably the case), both old and new code find no primitive. They take the void case and return a PrimitiveDescriptor with a null primitive, and toDescriptor turns that back into "V". For "[V", both versions see '[' first and return an ArrayDescriptor around the parse of "V". toDescriptor then produces "[" followed by "V", giving "[V", whether the prefix comes from a literal or from String.valueOf of the constant.

Nothing outside the two descriptor methods needs to change. The new constants and the helper are private, and the public signatures of parseDescriptor and toDescriptor stay as they are. The strings returned are equal to the old ones. The only difference is that "V" and "[" are built by String.valueOf rather than being literals, so callers that compared them by identity rather than equals would notice. Such callers are probably not there, but it is worth checking.

A test should pin down the round trip for the void descriptor and for nested arrays such as "[[V". It should check that toDescriptor(parseDescriptor(s)) returns s for every PrimitiveType descriptor, and that an empty string still throws StringIndexOutOfBoundsException. The test should also confirm that a descriptor starting with 'L' still passes through the suffix check before it becomes an ObjectDescriptor, and that an unknown first character still becomes an ObjectDescriptor too.

@@ -66,6 +66,13 @@
      */
     public final int code;
 
+    /**
+     * First character of the void descriptor and prefix of every array descriptor, shared by
+     * parseDescriptor and toDescriptor so both directions agree.
+     */
+    private static final char VOID_CODE = 'V';
+    private static final char ARRAY_PREFIX = '[';
+
     static {
         final FloatRect floatRect = new FloatRect(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
         NAN_RANGE = floatRect;
@@ -134,22 +141,14 @@
      * StringIndexOutOfBoundsException from charAt.
      */
     public static Descriptor parseDescriptor(String descriptor) {
-    PrimitiveType[] types = PrimitiveType.values();
-
-    PrimitiveType primitive = null;
-
-    for (int i = 0; i < types.length; i++) {
-      if (types[i].descriptor.charAt(0) == descriptor.charAt(0)) {
-        primitive = types[i];
-        break;
-      }
-    }
+    char first = descriptor.charAt(0);
+    PrimitiveType primitive = primitiveFor(first);
 
     if (primitive != null) {
       return new PrimitiveDescriptor(primitive);
     } else {
-        switch (descriptor.charAt(0)) {
-        case 'V':
+        switch (first) {
+        case VOID_CODE:
           // V gives a PrimitiveDescriptor with a null primitive, which toDescriptor turns back
           // into "V".
           return new PrimitiveDescriptor(null);
@@ -159,7 +158,7 @@
           TextSearch.checkSuffix(descriptor, ';');
         default:
           return new ObjectDescriptor(PathUtils.slice(descriptor, 1, 1));
-        case '[':
+        case ARRAY_PREFIX:
           // Each leading '[' adds one ArrayDescriptor level: "[[" followed by the rest yields
           // ArrayDescriptor(ArrayDescriptor(parse of the rest)).
           return new ArrayDescriptor(parseDescriptor(descriptor.substring(1)));
@@ -170,22 +169,32 @@
     public static String toDescriptor(Descriptor descriptor) {
     if (descriptor instanceof PrimitiveDescriptor) {
       PrimitiveType primitive = ((PrimitiveDescriptor) descriptor).primitive;
-      if (primitive != null) {
-        return primitive.descriptor;
-      } else return "V";
+      return primitive != null ? primitive.descriptor : String.valueOf(VOID_CODE);
     } else if (descriptor instanceof ObjectDescriptor) {
       // Rebuilds the object form from "L", the class name and ';'.
       return HashUtil.concat(
           new StringBuilder("L"), ((ObjectDescriptor) descriptor).className, ';');
     } else if (descriptor instanceof ArrayDescriptor) {
       // Arrays recurse, adding one "[" for each nesting level.
-      return "[".concat(toDescriptor(((ArrayDescriptor) descriptor).element));
+      return String.valueOf(ARRAY_PREFIX).concat(toDescriptor(((ArrayDescriptor) descriptor).element));
     } else {
       // Any other Descriptor subtype goes to Failures.unreachable, and null follows if that call
       // returns.
       Failures.unreachable();
       return null;
     }
+  }
+
+    /**
+     * Returns the first PrimitiveType whose descriptor starts with the given character, or null.
+     */
+    private static PrimitiveType primitiveFor(char first) {
+    for (PrimitiveType type : PrimitiveType.values()) {
+      if (type.descriptor.charAt(0) == first) {
+        return type;
+      }
+    }
+    return null;
   }
 
      public EditSessionService getHelper(Context context) {
